The platform decides whether the game has to offer players a way back into their privacy choices, but the game has no way to find out. The consent manager can show the privacy options form, yet callers cannot ask whether that entry point is required. They also cannot tell when the consent information request started at init has finished, because it completes asynchronously and only writes a log line. The game should be able to show a privacy settings button only where the platform requires it. It should also learn when the consent state has been refreshed, so it can update that button and its ad decisions.

Today `init` builds the request parameters and fetches the `ConsentInformation`. It then calls `requestConsentInfoUpdate`. On success the callback only logs "consent status" with `getConsentStatus()`, and on failure it logs a warning. Callers can then load the consent form, ask `canRequestAds`, read purpose one from the TCF preferences, or open the privacy options form through `showPrivacyOptionsForm`. Nothing exposes the platform's privacy options requirement status. Nothing tells the game that the asynchronous update has landed either.

That leaves two gaps. First, the game cannot decide whether to show a "privacy settings" entry point. It would have to show one always, including in regions where the platform does not ask for it, or never, which breaks the requirement where it applies. Second, `canRequestAds` and any requirement check are only meaningful after the update callback runs. A caller that queries right after `init` gets whatever state exists at that moment, probably a cached or unknown status, and gets no signal when it changes.

I want a query that answers "is the privacy options entry point required" from `getPrivacyOptionsRequirementStatus()`, compared against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. I also want a way for the game to register a plain `Runnable` that runs when the consent information update succeeds. `ConsentInformation` is already imported and the nested enum hangs off it, so no new import is needed. `Runnable` needs none either. I keep the new query in the same shape as `canRequestAds`: it returns false while `consentInformation` is still null, so calling it before `init` is safe and gives the conservative answer.

The code itself suggests another route: make `showPrivacyOptionsForm` refuse to show anything unless the requirement is REQUIRED. I do not take it. Callers already call that method, and it would silently change what they get today. The platform also reports through the dismissed listener if the form cannot be shown, and `dismissed` already logs that. A second route is to pass a callback into `init`. That would change the signature used by the ad client. A separate setter leaves every existing call untouched and lets the UI that owns the button register itself whenever it likes.

The listener runs only from the success path. After a failed update nothing new is known, so a refresh would only repeat the old answer. The failure branch keeps its warning unchanged. I also keep the existing log text, so the new behaviour only adds to it. I read the listener into a local before checking it for null, so a concurrent setter call cannot clear it between the check and the run. The platform delivers these callbacks on the main thread, so the listener probably runs there too, which suits UI work such as toggling a button. Passing null unregisters it, and I say so in the setter's comment.

The class comment currently describes only init and the form calls. I extend it to mention the requirement query and the update listener. I add a short comment on `showPrivacyOptionsForm` pointing callers at the new query, without changing the method's body.

Two examples. A debug device id is non-empty, so the request places the device in the EEA. Under the present lines the update succeeds, the log prints the consent status, and the game still has no way to learn that privacy options are required. Under the new lines the same run logs the same message. It then runs the registered listener once, and the query returns true if the platform reports REQUIRED. Second example: a caller asks before `init` has ever run. `consentInformation` is null, so the query returns false and nothing is invoked, just as `canRequestAds` returns false in that state.

A test should pin down three things. The query is false before `init`. The listener fires exactly once per successful update and never on the error path. Setting the listener to null stops further calls. Against a faked `ConsentInformation`, the query should be true only for REQUIRED and false for NOT_REQUIRED and UNKNOWN. The ad client can later add a pass-through for both, alongside its existing consent calls.

@@ -15,12 +15,15 @@
 /**
  * The game's consent flow on the User Messaging Platform: init asks for the consent information
  * (a non-empty debug device id is placed in the EEA as a test device), and the form calls show
- * what the platform asks for.
+ * what the platform asks for. The game can ask whether a privacy options entry point is required
+ * and register a listener for when a consent information update succeeds, so it offers that
+ * entry point only where the platform asks for it.
  */
 public class UMPManager {
     private static final String TAG = "UMPManager";
     private static UMPManager instance;
     private ConsentInformation consentInformation;
+    private Runnable consentInfoListener;
 
     public static synchronized UMPManager getInstance() {
         if (instance == null)
@@ -38,7 +41,12 @@
         }
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(activity, params.build(),
-                () -> Log.d(TAG, "consent status " + consentInformation.getConsentStatus()),
+                () -> {
+                    Log.d(TAG, "consent status " + consentInformation.getConsentStatus());
+                    Runnable listener = consentInfoListener;
+                    if (listener != null)
+                        listener.run();
+                },
                 error -> Log.w(TAG, "consent update failed: " + error.getMessage()));
     }
 
@@ -51,6 +59,16 @@
     }
 
     /**
+     * Whether the platform requires the game to offer a way back into the privacy options form,
+     * as known from the consent information. False before init has run.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Purpose 1 (store and access information on a device) is the first character of the TCF
      * purpose consents string that the consent SDK keeps in the default preferences.
      */
@@ -60,8 +78,20 @@
         return !purposeConsents.isEmpty() && purposeConsents.charAt(0) == '1';
     }
 
+    /**
+     * Shows the privacy options form; the game offers it where isPrivacyOptionsRequired is true.
+     */
     public void showPrivacyOptionsForm(Activity activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissed("privacy options form"));
+    }
+
+    /**
+     * Runs the listener after each successful consent information update started by init, so the
+     * game can refresh whatever depends on canRequestAds or isPrivacyOptionsRequired. Failed
+     * updates do not run it. Pass null to stop listening.
+     */
+    public void setOnConsentInfoUpdatedListener(Runnable listener) {
+        consentInfoListener = listener;
     }
 
     private static ConsentForm.OnConsentFormDismissedListener dismissed(String form) {
